The error report form offers only one action, submitting. Someone who wants to abandon a half-written report, or start over after a failed submission, has to empty the error name and the description by hand, and an old status message stays on screen meanwhile. Please let the user clear the form from a button below the submit button. It should ask for confirmation first, then empty both text fields and remove the status message, while the chosen severity and source stay as they are. It must not be usable during a submission or when both fields are empty.

The form is a header, a name field, two dropdowns, a description field, a submit button and an optional status line, as the file comment itself lists them. The only action in that list is submitting. There is no way to say "forget this draft", so a user who changes their mind has to go into the name field and the description field separately and delete the text in each one.

The status line makes this more awkward. It is drawn through `statusState.value?.let`, so a message stays on screen for as long as the state is not null. If a submission fails and the user empties the fields by hand to write a different report, nothing in the status block ties the message to the text it was about. A clear action should therefore also set the status to null, because the message describes a draft that no longer exists.

Everything the action needs is already at hand. The file comment says that every input and flag is a `MutableState` owned by the caller, that composables read `.value` while composing, and that callbacks write it back. Clearing is just three such writes: an empty string into the name, an empty string into the description, and null into the status. I need no new constructor parameter on `ErrorReportColumnContent` and no new callback from the caller.

I considered resetting the severity and the source as well, but I decide against it. This class does not know which option the caller regards as the default, and guessing the first entry of a list could silently change the meaning of the next report. A dropdown pick is also cheap to change, since it takes one tap in a menu, whereas typed text is the part that is tedious to remove. The confirmation text says explicitly that the severity and source picks do not change, so the user is not left wondering.

Because clearing destroys typed text and there is no undo, I want a confirmation step. The button sits directly below the submit button, where a mistaken tap is easy, and a long description is expensive to lose. An `AlertDialog` from Material3 fits, as the file already builds its controls from that library. Cancelling, or dismissing the dialog by tapping outside it or pressing back, closes it without touching any form state.

The dialog needs an open flag, and that flag is the first piece of state here that the caller does not own. I could ask the caller for another `MutableState`, but this would change the constructor for something that no other part of the program has a use for. I keep it in `remember { mutableStateOf(false) }` inside the clear button's own composable. With plain `remember`, a configuration change that recreates the activity closes the dialog, which is harmless: the user taps the button again. The file comment has to mention this exception, otherwise its statement about ownership becomes false.

The button's availability depends on two conditions. First, there must be something to clear, which I define as the name or the description being non-empty. Second, `submitting` must be false. If the fields were emptied in the middle of a submission, the user could not tell whether the report went out with its text or without it, so the action simply waits until the submission has ended.

I use `isNotEmpty` rather than `isNotBlank` for the first condition. Suppose the name is three spaces and the description is empty. With `isNotBlank` the button would be disabled, although the field does contain characters that the user may want gone. With `isNotEmpty` the expression is true and the button works. When both strings are empty it is false and the button is greyed out. This holds even if a status message is still showing, since a message alone is not a draft.

Take a concrete draft: the name is "Giris hatasi", the description is "Uygulama kapaniyor", and the status holds a failure message with `isSuccessState` false. At present the form has no control that resets any of this, and the message is drawn in red until something sets the status to null. With the new button, tapping it opens the dialog and leaves all three values untouched. Confirming makes the name "", the description "" and the status null, so the red line disappears and the clear button becomes disabled, because neither field has text any more.

`isSuccessState` can keep its value. It only selects between green and red for a message that is present, and after clearing there is none. Resetting it would mean passing one more state holder into the helper without any visible effect. The next submission probably sets it together with its own message; that is the handler's responsibility and does not depend on what clearing leaves behind.

For placement I prefer a permanent button that is disabled when it has nothing to do over one that appears only once there is text. A button that comes and goes would shift the status line on the first keystroke. Placing it between the submit button and the status line keeps the two actions together and leaves the status as the last element. The cost is that a message now appears one button further from the submit button, which I accept. An `OutlinedButton` with a 48dp height and the accent colour for its text keeps it secondary to submitting, and the red confirm label in the dialog marks the destructive step.

I split the work into two private composables. One holds the flag, the enabled rule and the writes; the other only draws the dialog and reports through `onConfirm` and `onDismiss`. This keeps `invoke` at one short call, in the same way that it already delegates the submit button's content to `ErrorReportSubmitButtonContent`. The texts are Turkish without diacritics, which matches the way "Gonderilen"-style wording would be spelled in plain ASCII labels, so all new strings follow one spelling.

One thing deserves checking against the submit handler. The protection during a submission relies on `submittingState` becoming true promptly after the submit tap. If the handler set it only after some delay, a fast user could open the dialog in between. This is unlikely to matter, since confirming takes two further taps, but the handler should be read with that in mind.

A Compose UI test should pin down the behaviour with real state holders. With both texts empty the button is disabled, and with three spaces in the name it is enabled. With text present and `submittingState` true it is disabled again. Tapping it and cancelling leaves the name, description and status unchanged. Tapping it and confirming empties both texts, sets the status to null, closes the dialog and leaves the severity and source states at the values they had before.

@@ -1,7 +1,8 @@
 /*
  * Renders the error report form inside a padded Compose column: a header, a name field, two
- * dropdowns, a description field, a submit button and an optional status line. Every input and
- * flag is a MutableState owned by the caller; composables read `.value` while composing and
+ * dropdowns, a description field, a submit button, a clear button and an optional status line.
+ * Every input and flag of the form is a MutableState owned by the caller; only the open flag of
+ * the clear confirmation is remembered here. Composables read `.value` while composing and
  * callbacks write it back, so each edit triggers recomposition. On each click the submit button
  * builds a SubmitClickHandler from the shared state holders, scope and repository and calls it at
  * once. The severity menu is drawn by the private helper below, while the source menu uses
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +32,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +51,7 @@
 import com.solletro.android.ui.theme.appSecondaryText
 import kotlinx.coroutines.CoroutineScope
 
-// Card content of the error report screen: form fields, submit button and status line.
+// Card content of the error report screen: form fields, submit and clear buttons, status line.
 private class ErrorReportColumnContent(
     private val canSubmit: Boolean,
     private val errorNameState: MutableState<String>,
@@ -157,6 +163,11 @@
                 // changes.
                 ErrorReportSubmitButtonContent(submittingState)
             }
+            // The clear button stays in place and is only disabled when it has nothing to do, so
+            // the status line below does not move while the user types.
+            ErrorReportClearButton(
+                errorNameState, descriptionState, statusState, submittingState,
+            )
             // A null status hides the line entirely. A non-null message is coloured by
             // isSuccessState: true shows it in green, and false shows it in red.
             statusState.value?.let { message ->
@@ -165,6 +176,71 @@
             }
         }
     }
+}
+
+/**
+ * Button that empties the typed name and description after a confirmation. The severity and source
+ * picks are left alone, because the caller decides which option is the default.
+ */
+@Composable
+private fun ErrorReportClearButton(
+    errorName: MutableState<String>,
+    description: MutableState<String>,
+    status: MutableState<String?>,
+    submitting: MutableState<Boolean>,
+) {
+    val confirmOpen = remember { mutableStateOf(false) }
+    // Whitespace counts as text here: the field is not empty, so the user may want to clear it.
+    val hasText = errorName.value.isNotEmpty() || description.value.isNotEmpty()
+    OutlinedButton(
+        onClick = { confirmOpen.value = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        enabled = hasText && !submitting.value,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = appAccent),
+    ) {
+        Text("Formu temizle")
+    }
+    if (confirmOpen.value) {
+        ErrorReportClearDialog(
+            onConfirm = {
+                errorName.value = ""
+                description.value = ""
+                // The last status message belongs to the text that is being discarded.
+                status.value = null
+                confirmOpen.value = false
+            },
+            onDismiss = { confirmOpen.value = false },
+        )
+    }
+}
+
+/** Asks before typed text is discarded; every way out except the confirm button keeps the text. */
+@Composable
+private fun ErrorReportClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Form temizlensin mi?") },
+        text = { Text("Hata adi ve aciklama silinir. Buyukluk ve kaynak secimi degismez.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = appAccentRed),
+            ) {
+                Text("Temizle")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgec")
+            }
+        },
+    )
 }
 
 /** Read-only severity field with its menu; picking an option stores it and closes the menu. */
